The saved-state coverage for the score card follows only one situation: a card that has already been voted on and is showing its results. Nothing checks a card that is saved while voting is still open, or while voting is switched off, although a screen can be recreated at any of those moments. Cover both. Also check that a card brought back with voting open still passes on taps and can move on to its results with the shares it had. The results case should check the bars and percentages themselves, including the bar colours. Existing checks must all remain.

The card has three faces as far as voting goes: nothing shown when voting is off, two buttons when it is open, and bars with percentages once a vote is in. The tests for the first two build a card and read its child views, and there they stop. Only the results face is ever carried through a save and a restore, so two of the three faces can come back wrong without any test noticing.

The cause is mostly one of convenience. The save and restore steps are written out inside a single test: it sets the id to 42 on one card, builds it, lets the animation time pass, then creates a second card, gives it the same id and feeds it the saved hierarchy state. Any other test that wants a restored card has to repeat that sequence, including the easily forgotten rule that a view without an id saves nothing.

That rule deserves care, because forgetting it fails in a confusing way. If I save a card that has no id, the array holds no entry for the card itself, and the second card simply keeps its initial state. With voting off, the initial state may well hide the same views, so a test could pass while restoring nothing. I want the id to be settled in the place where cards are made, not in each test that happens to need it.

So card() gives every card the id 42, and a small helper, restored(), makes a fresh card and hands it the saved state of another. I considered an id parameter on card() with a default of no id, but that leaves the trap in place for the next test that forgets to pass it. Two cards sharing an id do not clash here, since each call to card() sets up its own activity and so its own view tree.

For voting off, the test has a card on which team A has voted and expects six views to be GONE. I ask the same of a restored card. The interesting risk is that the vote comes back but the switch does not take part in the decision, in which case bars and percentages would appear. I have to admit that this check alone is weaker than the others, because a card that ignores its state could pass it if its views start out hidden.

For voting open, the restored card must show both buttons and keep the other four views GONE. This complements the voting-off check: one state expects the buttons hidden and the other expects them visible, so a card that always comes back with the same initial face cannot satisfy both. Neither check needs any looper time, since the results test already reads visibilities straight after the restore.

A card that merely looks right is not enough, though. Someone who rotates the screen before voting still has to be able to vote. I therefore add a separate test that restores an open card, sets a listener on the new card and taps team A's button. The listener has to be set again because it belongs to the screen, and I do not expect saved state to carry it. The tap must arrive exactly once, with the restored card's own button.

The same test then marks team A as having voted and builds the restored card, without setting anything else. The shares 0.62 and 0.38 and the open vote were given only to the first card, so whatever the second one shows must come from state. On a screen 480 pixels wide, 0.62 gives 297.6 and 0.38 gives 182.4, so the bars must be 298 and 182 wide, and the texts must read 62% and 38%. If the shares were lost, both the widths and the texts would differ.

I let 1700 ms pass before reading those widths, the same span that the results test allows its first card. This restored card has not shown results before, so it may well animate, and I do not want to pin whether it does. What matters is where the bars end up. Reading them after the full span gives the right answer for either behaviour and keeps the test from asserting something that I would only be guessing at.

The results test itself also has a gap. It checks that the buttons are GONE on the restored card, but not that the bars and percentages are visible, nor how the bars are painted. Widths and texts can be correct on views that nobody can see. I add a check that all four are VISIBLE, and one that compares the restored bar colours with those of the saved card. Comparing the two cards avoids restating the colour rule in a second place.

In the voting-off and voting-open tests I compare only visibilities and leave the map of saved values alone. Those cards set just one or two fields, and how an unset field is represented in the saved state is a detail that these tests have no reason to fix. The results test sets a broad range of values and keeps its comparison of both maps, so a field lost on the way still shows up there.

Moving the steps into the helper must not weaken the results test. Today it builds the first card, waits 1700 ms, and then restores into a card that is never built. It keeps that order, and restored() does not build its card either, so the later checks still speak for the restored state alone. The introduction at the top speaks of the last test as the one that saves and restores, which stops being true, so it has to describe the shared id and the helper instead.

@@ -4,8 +4,8 @@
  * by id. Small extension helpers turn lists of ids into visibilities, texts, bar colours and bar
  * widths, in team A then team B order. Time is driven by hand: idle() advances the main looper's
  * clock so that posted work and animations run. The image test pairs idle() with real sleeps while
- * Glide fetches from a local HTTP server, and the last test saves and restores hierarchy state
- * between two cards that share one id.
+ * Glide fetches from a local HTTP server. All cards made by card() share one id, so that restored()
+ * can hand the saved hierarchy state of one card to a fresh one.
  */
 package com.obrizo.livescorecard
 
@@ -83,10 +83,24 @@
     /**
      * Setting the card as the content of a set-up Activity attaches it to a window, so it is
      * measured and laid out, which barWidths() relies on.
+     *
+     * saveHierarchyState stores a view's state under its id, and a view without an id saves
+     * nothing, so every card gets the id 42.
      */
     private fun card(): SimpleLiveScoreCard {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        return SimpleLiveScoreCard(activity).also { activity.setContentView(it) }
+        return SimpleLiveScoreCard(activity).also {
+            it.id = 42
+            activity.setContentView(it)
+        }
+    }
+
+    /**
+     * A fresh card in a new activity that takes over the state of the saved card. It is not built
+     * here, so its texts and visibilities come from the restored state alone.
+     */
+    private fun restored(saved: SimpleLiveScoreCard) = card().apply {
+        restoreHierarchyState(SparseArray<Parcelable>().also { saved.saveHierarchyState(it) })
     }
 
     /**
@@ -207,6 +221,9 @@
         // Six states: two buttons, two bars and two percentage texts, all GONE even though team A
         // voted.
         assertEquals(List(6) { View.GONE }, card.visibility(buttons + bars + percentages))
+        // The vote of team A is part of the state, yet it must not bring up the results on a
+        // restored card either.
+        assertEquals(List(6) { View.GONE }, restored(card).visibility(buttons + bars + percentages))
     }
 
     @Test
@@ -215,6 +232,36 @@
         card.build()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), card.visibility(buttons))
         assertEquals(List(4) { View.GONE }, card.visibility(bars + percentages))
+        // A card restored from this state is open to votes as well.
+        val restored = restored(card)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), restored.visibility(buttons))
+        assertEquals(List(4) { View.GONE }, restored.visibility(bars + percentages))
+    }
+
+    @Test
+    fun aCardRestoredWhileVotingIsOpenCanStillBeVotedOn() {
+        val card = card().enableVote(true).teamAPercentage(0.62F).teamBPercentage(0.38F)
+        card.build()
+        val restored = restored(card)
+        val buttonA = restored.findViewById<View>(buttons.first())
+        val tapped = mutableListOf<View?>()
+        // The listener is set on the restored card, as a recreated screen would do.
+        restored.click { tapped.add(it) }
+        buttonA.performClick()
+        assertEquals(listOf(buttonA), tapped)
+
+        // Only the vote is set here; the shares and the open vote come from the restored state.
+        restored.teamAVoted(true).build()
+        assertEquals(listOf(View.GONE, View.GONE), restored.visibility(buttons))
+        assertEquals(List(4) { View.VISIBLE }, restored.visibility(bars + percentages))
+        // Long enough for the bars to reach their final widths, animated or not.
+        idle(1700)
+        val width = restored.resources.displayMetrics.widthPixels
+        assertEquals(
+            listOf((width * 0.62F).roundToInt(), (width * 0.38F).roundToInt()),
+            restored.barWidths()
+        )
+        assertEquals(listOf("62%", "38%"), restored.texts(*percentages.toIntArray()))
     }
 
     @Test
@@ -282,23 +329,18 @@
             .teamACount(62).teamAPercentage(0.62F).teamBId("b").teamBPhoto(null)
             .teamBAbbreviation("CHE").teamBScore(1).teamBCount(38).teamBPercentage(0.38F)
             .totalVote(100).enableVote(true)
-        // saveHierarchyState stores a view's state under its id, and a view without an id saves
-        // nothing, so both cards use 42.
-        card.id = 42
         card.build()
         idle(1700)
-        // The restored card is a fresh card in a new activity and is never built, so its texts and
-        // visibilities come from the restored state alone.
-        val restored = card().apply {
-            id = 42
-            restoreHierarchyState(SparseArray<Parcelable>().also { card.saveHierarchyState(it) })
-        }
+        val restored = restored(card)
         // Comparing the value maps of both cards makes any field lost in the round trip show as a
         // map difference.
         assertEquals(savedValues(card), savedValues(restored))
         assertEquals(listOf("ARS", "2", "CHE", "1"), restored.texts(*namesAndScores))
         assertEquals(listOf(View.VISIBLE, View.GONE), restored.visibility(checks))
         assertEquals(listOf(View.GONE, View.GONE), restored.visibility(buttons))
+        assertEquals(List(4) { View.VISIBLE }, restored.visibility(bars + percentages))
+        // The bars must come back in the colours that the saved card gave them.
+        assertEquals(card.barColors(), restored.barColors())
         // 20 ms is enough for the restored bars to match the original widths, so no full animation
         // is replayed.
         idle(20)
